Every test in the command entry suite starts from an empty strip and checks at most two tiles. So nothing shows that tiles from different boxes line up in the order they were chosen. Nothing shows that the count keeps growing by two per tile once several kinds are mixed. Nothing shows that Cancel leaves a strip that already holds tiles untouched. A bug that overwrote or shifted earlier tiles when a box is opened and then dismissed would slip through. The suite should cover a mixed strip and a Cancel made after tiles exist.

The suite drives the applet through a driver: `d.step()`, `d.forward(3)`, `d.right(90)`, `d.left(15)` and `d.color(n)` each add one tile. The `tile(n)` helper reads the strip's buttons at index 2n+1. Its comment says the strip alternates gap and tile, so the count grows by two per tile. The existing tests check one tile at a time. Step checks a count of 2, forward checks one multiple-step tile, and the turns test checks two tiles. The Cancel test loops over the four boxes, but the strip is always empty when it cancels, and it only asserts a count of 0.

Two paths are therefore unguarded. The first is a strip mixing every kind of tile, where a wrong index or a wrong count step would put a tile in the wrong slot. The second is opening a box while tiles already sit on the strip and then cancelling. Today's Cancel test cannot tell "nothing was added" apart from "the strip was cleared", because both give a count of 0. Each of these fits this file's job of checking how buttons become tiles.

I want a small helper that states the count rule once. `assertTiles(int tiles)` asserts that `a.commandQueue.count` equals twice the tile count. This is the same relation the `tile(n)` comment describes, and it matches the existing checks: one step gives 2, no tiles give 0. It goes right after `tile(n)`. The new tests then read in tiles rather than raw counts. I leave the existing assertions as they are. Rewriting them would only move the same checks around.

The first new test adds a step, a forward of 3, a right of 90, a left of 15 and the red swatch in that order. It then asserts five tiles, which is a count of 10, and checks each slot in turn. `tile(0)` is a step. `tile(1)` is a multiple step with 3 steps. `tile(2)` is a right turn of 90. `tile(3)` is a left turn of 15. `tile(4)` is a colour tile with the value `new Color(217, 43, 43)`, the same value the existing swatch test expects for colour 1. I use only the arguments the suite already uses: forward 3, right 90, left 15 and colour 1. The boxes' button layouts are fixed by the driver's grid, and I do not want to guess at other options.

The second new test adds a step and a right turn, giving a count of 4. It then opens the Forward box with `a.buttons[4]` and clicks the Cancel spot at (50, 225) in `a.messageBoxes[0]`, the same pairing and coordinates the existing Cancel loop uses. It checks that the box is hidden, that two tiles remain, and that they are still a step and a right turn of 90. It then chooses forward 3 and expects three tiles with a multiple step at `tile(2)`. That proves the next tile lands directly after the kept ones, not at index 1 or behind a stray gap.

I cancel only the Forward box here. The existing loop already shows that every box's Cancel adds nothing to an empty strip. The new question is whether existing tiles survive, and one box answers it without repeating the loop. I also avoid asserting which play buttons are active after the cancel. The existing tests only pin that down for an empty strip or right after a step, and I would be guessing for a strip with a turn on it.

The file header lists what the suite checks. Its Cancel sentence would now understate the coverage, so I extend it. It will say that Cancel leaves the strip as it was even when tiles are on it, and that tiles from different boxes line up in the order they were chosen. The rest of its sentences stay as written.

Nothing here changes the applet or the driver. Every call the new tests make already appears in this file in the same form, so no import is needed. No existing check is dropped or loosened. The two new tests only add coverage for ordering across kinds and for Cancel on a non-empty strip.

@@ -1,8 +1,9 @@
 /*
  * Checks how each command button becomes a tile on the strip. Step adds its tile directly, while
  * Forward, Right, Left and Color open a message box whose chosen button sets the tile's value, and
- * Cancel leaves the strip as it was. It also checks that a lifted pen draws nothing and that a
- * tile added after a play is played with the rest.
+ * Cancel leaves the strip as it was, even when tiles are already on it. It also checks that tiles
+ * from different boxes line up in the order they were chosen, that a lifted pen draws nothing and
+ * that a tile added after a play is played with the rest.
  */
 package nlvm.turtlegeometry;
 
@@ -26,6 +27,11 @@
      */
     private CommandButton tile(int n) {
         return a.commandQueue.buttons[2 * n + 1];
+    }
+
+    /** Checks that the strip holds exactly the given number of tiles, two buttons to a tile. */
+    private void assertTiles(int tiles) {
+        assertEquals(2 * tiles, a.commandQueue.count);
     }
 
     @Test
@@ -56,6 +62,25 @@
         assertEquals(90, tile(0).getDegrees());
         assertTrue(tile(1).isLeft());
         assertEquals(15, tile(1).getDegrees());
+    }
+
+    @Test
+    public void tilesFromEveryBoxLineUpInTheOrderTheyWereChosen() {
+        d.step();
+        d.forward(3);
+        d.right(90);
+        d.left(15);
+        d.color(1);
+        assertTiles(5);
+        assertTrue(tile(0).isStep());
+        assertTrue(tile(1).isMultipleStep());
+        assertEquals(3, tile(1).getNumberOfSteps());
+        assertTrue(tile(2).isRight());
+        assertEquals(90, tile(2).getDegrees());
+        assertTrue(tile(3).isLeft());
+        assertEquals(15, tile(3).getDegrees());
+        assertTrue(tile(4).isColor());
+        assertEquals(new Color(217, 43, 43), tile(4).getColor());
     }
 
     @Test
@@ -99,6 +124,23 @@
     }
 
     @Test
+    public void cancelAfterSomeTilesKeepsTheStripAsItWas() {
+        d.step();
+        d.right(90);
+        d.click(a.buttons[4]);
+        d.clickAt(a.messageBoxes[0], 50, 225);
+        assertFalse(a.messageBoxes[0].isShowing());
+        assertTiles(2);
+        assertTrue(tile(0).isStep());
+        assertTrue(tile(1).isRight());
+        assertEquals(90, tile(1).getDegrees());
+        // The next chosen tile still lands right after the kept ones.
+        d.forward(3);
+        assertTiles(3);
+        assertTrue(tile(2).isMultipleStep());
+    }
+
+    @Test
     public void yellowAddedAfterAPlayIsPlayedWithTheWholeStrip() {
         d.step();
         d.playToEnd();
